Message lists built from these items need a way to filter by text a user types, but an item offers no way to tell whether it matches a search string. Each screen would have to repeat its own case-insensitive, null-tolerant check over the text fields. Items should be able to answer whether a query appears, ignoring case, in their title, subtitle or description. An empty query should match everything.

Today the item is a plain carrier. It has four strings, a mutable `selected` flag and the parcel read and write code. The only text checks are exact equality comparisons made elsewhere: loaders and presenters compare `getId()` or `getTitle()` against a value with `Intrinsics.areEqual`. Nothing supports partial, case-insensitive matching, which is what a search box over a message list needs. Each caller would otherwise rebuild the same logic and probably get the null handling wrong. The strings can be null, because `createFromParcel` passes `parcel.readString()` straight into the constructor, and that method may return null.

I want the check to live on the item, because the item owns the fields and knows which ones are human-readable text. I will add a public `matches(String query)` next to the other accessors. It searches title, subtitle and description and skips the id, since the id is an internal key and probably a UUID, not something a user types. One option is to lower-case both sides with `toLowerCase`. That needs a `Locale` to behave the same on every device and allocates a copy of every field on every keystroke. Instead I will use `String.regionMatches` with `ignoreCase` set to true, sliding the query along the text in a small private static helper. This stays in the standard library, needs no new import and allocates nothing per comparison.

On edge cases, a null query and a query that is blank after `trim()` both return true, so clearing the search box shows the whole list. A null field never matches and never throws. When the query is longer than the field, `last` is negative and the loop does not run, so that field reports false. The trimmed query is what gets searched, so stray spaces around a typed word do not hide results. Parcelling stays exactly as it is: `writeToParcel` and the creator are not touched, so the stored order of id, title, subtitle, description and the int flag is unchanged, and the class comment about that order stays true.

Some examples, for an item with title "Exam schedule", subtitle null and description "Room 12". The query "SCHED" matches the title case-insensitively and gives true. The query " room " trims to "room" and gives true through the description. The query "uuid-1" gives false even if the id equals it, because the id is not searched. The query "" gives true. Before this change none of these questions could be asked of the item at all.

A test should pin down case folding, matching in each of the three fields separately, rejection based only on the id, null fields coming from a parcel, a query longer than every field, and the null and blank query cases. No caller has to change, because the method is purely additive.

@@ -69,6 +69,23 @@
         this.selected = z;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the title, subtitle or description.
+     * A null or blank query matches every item. The id is not searched.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.title, needle)
+                || containsIgnoreCase(this.subtitle, needle)
+                || containsIgnoreCase(this.description, needle);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -84,6 +101,19 @@
         out.writeString(this.description);
         // The boolean is written as 1 or 0 because it is stored as an int.
         out.writeInt(this.selected ? 1 : 0);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - needle.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class ParcelItemCreator implements Parcelable.Creator<ParcelItem> {
